On a person's contact rows, tapping a number or an email counts as a share straight away, before the message is sent. If the send then fails, analytics still records a share, the app later prompts for a contact that never happened, and the user is told nothing. A text also picks up its language after a short delay, and the later contact entry uses whatever language is selected by then.

Count a share only once the message has been handed over, tell the user when it cannot be, and keep each share's text and follow-up link in the language chosen at the tap.

The two contact row handlers, onPhoneTextClicked and onEmailClicked, both start a coroutine on the main dispatcher, wait 100 ms, call the router, and log whatever goes wrong. Outside that coroutine they call sendInspirationShared at once. The comment in the text handler admits it: the share is recorded before the delayed send runs or could fail. So the record describes a tap, while everything that reads it treats it as a message that went out.

That matters because sendInspirationShared does more than post an analytics event. It also sets shareMethod and showSaveContactEventOnResume, and handleResumeAfterShare turns those two into a call to moveToCreateContact. A send that throws therefore leaves a false event behind and later takes the user to a contact entry for something that did not happen. The only trace of the failure is an error log line, which the user never sees.

Take a number tapped on a device where sendText throws. Under the present lines the TEXT event is posted, shareMethod becomes ContactType.TEXT, the flag becomes true, and 100 ms later the exception is logged. Under the new lines the exception is logged with the same text, the view shows its unable-to-open-app error, and neither the event, shareMethod nor the flag is touched. When sendText returns normally, the same three things happen as before, only just after the hand-off and not ahead of it.

The social media handler already works the way I want. It asks the router to open the app, shows showUnableToOpenAppError when that returns false, and records the share only otherwise. I am bringing text and email to the same rule, which is also why I reuse that error and do not ask the view for a new one. Its wording probably fits a texting or mail app that fails to start, though that is worth a look on screen.

The second problem is when the message is composed. The email handler fills in its EmailInfo before the delay, and its comment says a language change during the wait cannot affect it. The text handler calls getInspirationContent inside the coroutine, after the delay. Suppose the selected language at the tap gives message "Hi" and link "u", and the user switches within 100 ms to one giving "Ola" and "v". Today the text goes out as "Ola\n\nv"; composing at the tap sends "Hi\n\nu". The window is small, but the two rows should not disagree about it.

The same drift has a wider window in the follow-up. handleResumeAfterShare calls getInspirationUrl when the move happens, which is at a later person load, so it reflects the language selected by then. If a load fails after a share, the flag stays set, and the user can pick another language before the next one succeeds. The contact entry would then carry "v" although the person received "u". Remembering the link along with the share closes that gap.

To make these facts travel together I compose the message once, as a small private value holding the text and the link that is inside it. getInspirationContent stays public and returns the text half, still the message, a blank line and the URL. I leave the email subject out of that value, because texts, social posts and the share sheet have no use for it and should not trigger a lookup for it.

The delay, the cancellation handling and the error handling are duplicated in the two handlers today. Moving only the recording call inside each try block would be the smallest fix, but it would leave two copies of an ordering rule that now matters, and it would also let a failure in the analytics call be reported as a failed send. One shared helper keeps the send inside the try and does the recording after it, leaving early on both failure paths.

Cancellation deserves its own branch. If the job is cancelled during the wait, nothing has been handed over, so nothing should be recorded. It is not a fault the user needs to hear about either, so it keeps its debug log and shows no error. The catch for CancellationException has to stay ahead of the general one, as it is now, or a cancelled wait would raise the error message.

Recording after the hand-off raises the question of whether the flag is set in time for the return to this screen. The recording runs directly after the router call in the same coroutine, with no suspension between them, so it finishes in the same turn on the main thread. Launching another app probably only pauses this screen in a later turn, so any saved state should already include the flag.

The remembered link lives only in the presenter. shareMethod and showSaveContactEventOnResume are public properties that the fragment probably carries across a rebuild, but I am not asking it to carry a third. When the link is null, the move falls back to getInspirationUrl, which is exactly what happens today. It is cleared as it is used, so an old link cannot leak into a later move.

The other senders need small adjustments. The social handler and onOtherButtonClicked compose first, send the text, and pass the link on when they record; their conditions do not change. The generic email button shares the code that fills in EmailInfo, with a null recipient meaning that toEmails is left alone as it is now. The generic text button already composes at the tap and records nothing, so it can stay as it is.

There are two limits. A router that catches its own launch failure and returns normally would still count as a hand-off here, so the sendText and sendEmail implementations have to be checked for that. Also, an exception while composing a text now surfaces at the tap, as it already does for email, and not inside the coroutine's catch. I accept that, since composing up front is the point.

Tests should use a controlled main dispatcher. Before the 100 ms pass, shareMethod is null and the flag is false; after a normal send, the type is right and the flag is true. A throwing router should leave both untouched and call showUnableToOpenAppError once, while a cancelled job should do neither. Two more cases belong here: a language switch during the wait leaves the text unchanged, and a switch between a share and the next person load still passes the shared link to moveToCreateContact, with a fallback case where only the two public properties are set.

@@ -3,9 +3,10 @@
  * `onViewStarted` loads all languages and, when the router supplies a person id, that person, on a
  * background task. It then builds a three-entry language dropdown and shows either the person's
  * contact info or generic email and text buttons. Every outgoing message is composed from the
- * currently selected language. Shares made on a person's contact row record an analytics event and
- * set `shareMethod` and `showSaveContactEventOnResume`, which a later person load turns into a
- * move to create a contact. `setView` and `setRouter` must both run before `onViewStarted` or any
+ * language selected at the moment of the tap. A share made for a person counts only once the
+ * message has been handed over. It then records an analytics event and sets `shareMethod` and
+ * `showSaveContactEventOnResume`, which a later person load turns into a move to create a contact
+ * with the link that was shared. `setView` and `setRouter` must both run before `onViewStarted` or any
  * click handler, since both fields are lateinit.
  */
 package org.valnoria.areabook.view.sendinspiration
@@ -60,6 +61,13 @@
     private var personName: String? = null
 
     /**
+     * Link inside the last recorded share, so the create-contact move passes on what was really
+     * sent even if another language is selected first. It lives only as long as this presenter;
+     * when it is null the link of the selected language is used.
+     */
+    private var sharedUrl: String? = null
+
+    /**
      * With no selection this falls back to 0L, the same id as the first dropdown choice.
      */
     private fun getSelectedLanguageId(): Long =
@@ -87,7 +95,31 @@
      * Message text, a blank line, then the URL; for example message "Hi" and URL "u" give
      * "Hi\n\nu".
      */
-    fun getInspirationContent(): String = getInspirationMessageContent() + "\n\n" + getInspirationUrl()
+    fun getInspirationContent(): String = composeMessage().text
+
+    /**
+     * One outgoing message: the full text and the link that is part of it. Both are read together,
+     * so they always belong to the same language.
+     */
+    private class InspirationMessage(val text: String, val url: String)
+
+    private fun composeMessage(): InspirationMessage {
+        val url = getInspirationUrl()
+        return InspirationMessage(getInspirationMessageContent() + "\n\n" + url, url)
+    }
+
+    /**
+     * Without a recipient the address list is left untouched, so the user fills it in.
+     */
+    private fun createEmailInfo(message: InspirationMessage, recipient: String?): EmailInfo {
+        val emailInfo = EmailInfo()
+        if (recipient != null) {
+            emailInfo.toEmails = listOf(recipient)
+        }
+        emailInfo.subject = getInspirationEmailSubject()
+        emailInfo.textBody = message.text
+        return emailInfo
+    }
 
     fun onViewStarted() {
 
@@ -180,10 +212,7 @@
     }
 
     fun onEmailButtonClicked() {
-        val emailInfo = EmailInfo()
-        emailInfo.subject = getInspirationEmailSubject()
-        emailInfo.textBody = getInspirationContent()
-        sendInspirationRouter.sendEmail(emailInfo)
+        sendInspirationRouter.sendEmail(createEmailInfo(composeMessage(), null))
     }
 
     fun onTextButtonClicked() {
@@ -196,70 +225,77 @@
     }
 
     override fun onPhoneTextClicked(number: String) {
-        // The send is deferred by 100 ms on the main dispatcher; cancellation is logged at debug
-        // level and any other failure at error level.
+        // The message is fixed before the delay, so a language change during the delay does not
+        // affect it. The same holds for onEmailClicked.
+        val message = composeMessage()
+        deferShare(ContactType.TEXT, message) {
+            sendInspirationRouter.sendText(number, message.text)
+        }
+    }
+
+    override fun onEmailClicked(email: String) {
+        val message = composeMessage()
+        val emailInfo = createEmailInfo(message, email)
+        deferShare(ContactType.EMAIL, message) {
+            sendInspirationRouter.sendEmail(emailInfo)
+        }
+    }
+
+    /**
+     * Runs [send] after 100 ms on the main dispatcher and records the share only if it returns
+     * normally. Cancellation is logged at debug level and records nothing; any other failure is
+     * logged at error level and shown to the user.
+     */
+    private fun deferShare(contactType: ContactType, message: InspirationMessage, send: () -> Unit) {
         launch(Dispatchers.Main) {
             try {
                 delay(100)
-                sendInspirationRouter.sendText(number, getInspirationContent())
+                send()
             } catch (e: CancellationException) {
                 Logs.d("Job cancelled", e)
+                return@launch
             } catch (e: Exception) {
                 Logs.e("Error delaying action", e)
-            }
-        }
-        // Recorded immediately, before the delayed send runs or could fail.
-        sendInspirationShared(ContactType.TEXT)
-    }
-
-    override fun onEmailClicked(email: String) {
-        val emailInfo = EmailInfo()
-        emailInfo.toEmails = listOf(email)
-        emailInfo.subject = getInspirationEmailSubject()
-        emailInfo.textBody = getInspirationContent()
-        // The email contents are fixed before the delay, so a language change during the delay
-        // does not affect them.
-        launch(Dispatchers.Main) {
-            try {
-                delay(100)
-                sendInspirationRouter.sendEmail(emailInfo)
-            } catch (e: CancellationException) {
-                Logs.d("Job cancelled", e)
-            } catch (e: Exception) {
-                Logs.e("Error delaying action", e)
-            }
-        }
-        sendInspirationShared(ContactType.EMAIL)
+                sendInspirationView.showUnableToOpenAppError()
+                return@launch
+            }
+            // Outside the try, so a failure while recording is not reported as a failed send.
+            sendInspirationShared(contactType, message.url)
+        }
     }
 
     override fun onSocialProfileClicked(personSocialMedia: DisplayablePersonSocialMedia) {
         // A profile without a mobile link does nothing; a share is recorded only when the router
         // reports the app opened.
         personSocialMedia.mobileMediaLink?.let { mobileMediaLink ->
-            if (!sendInspirationRouter.openSocialMediaApp(mobileMediaLink, getInspirationContent())) {
+            val message = composeMessage()
+            if (!sendInspirationRouter.openSocialMediaApp(mobileMediaLink, message.text)) {
                 sendInspirationView.showUnableToOpenAppError()
             } else {
-                sendInspirationShared(ContactType.SOCIAL_MEDIA)
+                sendInspirationShared(ContactType.SOCIAL_MEDIA, message.url)
             }
         }
     }
 
     /**
      * Posts the analytics event and arms the one-time create-contact move read by
-     * handleResumeAfterShare.
-     */
-    private fun sendInspirationShared(contactType: ContactType) {
+     * handleResumeAfterShare, together with the link that was shared. Call it only after the
+     * message has been handed over.
+     */
+    private fun sendInspirationShared(contactType: ContactType, url: String) {
         Analytics.postEvent(TeachingRecordSendInspirationSharedAnalyticEvent(contactType))
         shareMethod = contactType
+        sharedUrl = url
         showSaveContactEventOnResume = true
     }
 
     fun onOtherButtonClicked() {
-        sendInspirationRouter.sharePlainTextData(getInspirationContent())
+        val message = composeMessage()
+        sendInspirationRouter.sharePlainTextData(message.text)
 
         // Without a person id there is no contact to record, so only the share sheet opens.
         if (sendInspirationRouter.getPersonId() != null) {
-            sendInspirationShared(ContactType.OTHER)
+            sendInspirationShared(ContactType.OTHER, message.url)
         }
     }
 
@@ -272,7 +308,10 @@
             if (showSaveContactEventOnResume) {
                 // Cleared before navigating so the move happens once per share.
                 showSaveContactEventOnResume = false
-                sendInspirationRouter.moveToCreateContact(it, getInspirationUrl())
+                // The shared link is unknown if the presenter was rebuilt since the share.
+                val url = sharedUrl ?: getInspirationUrl()
+                sharedUrl = null
+                sendInspirationRouter.moveToCreateContact(it, url)
             }
         }
     }
